The rules behind the coupon card are hard to read. isLightColor returns true for dark backgrounds, the opposite of its name, and it carries an unused variable and a limit parsed from text on every call. setCardCount makes the count visible and then hides it again for negative values, and repeats a bare 2 for the length of the unit suffix. setMarginTop uses an unexplained -1 and 190. Make each rule readable and stated once, so that the next change to the card does not go wrong. Colours, count text, visibility, card size and exceptions must stay exactly as they are.

The worst problem here is a name that says the reverse of what the method does. isLightColor returns false as soon as one channel is above 0x88 and true only when all three are at or below it. That is a test for a dark colour, and setCardData uses it that way: when the answer is true, the texts turn white, which is what a dark background needs. The behaviour is right and the name is wrong, so anyone who trusts the name could invert the condition and break a card that works.

The body of that method adds noise of its own. It computes aim by parsing the string "88" as hexadecimal each time, although a hexadecimal literal says the same thing directly. It stores the length of the string in j and never reads it. The loop derives substring positions from 2 * i + 1 and 2 * i + 3, so a reader has to work out that the channels begin at positions 1, 3 and 5. None of this is a fault in the result, but it hides a very small rule.

I rename the method to isDarkColor, which is safe because it is private, and express it as three checks joined by a logical and, one for each channel start. A small helper reads two hex digits and compares them with a named limit, 0x88. The comparison turns from greater than the limit, returning false, into less than or equal to the limit, returning true, so a channel of exactly 0x88 still counts as dark. The comment at the top of the file refers to the old name, so it has to follow.

Take "#336699". Today the loop reads 0x33 and 0x66, passes both, reads 0x99, finds it above 0x88 and returns false, so the texts are not turned white. With the three checks, the first two hold, the third fails and the answer is again false. For "#204060" the channels are 0x20, 0x40 and 0x60; the loop runs to its end and returns true, and the three checks all hold, so the texts become white in both versions.

There is a tempting alternative. setCardData already calls Color.parseColor on the same string, so I could keep the resulting integer and take the channels from it with Color.red, Color.green and Color.blue. It would remove the second parse, but it would not be a pure refactor. parseColor also accepts an eight-digit form with alpha first, and for "#FF102030" the present check reads 0xFF, 0x10 and 0x20 rather than the real channels. It returns false at the first pair, while the integer version would call that colour dark and turn the texts white.

Colour names differ in the same way. parseColor accepts "red", and the present check then reads "ed" as 0xED, which is above the limit, and returns false without looking further. Other names fail in the hex parse instead. Whether the server ever sends such strings still has to be checked, and changing what happens to them would be a separate decision. Reading the string by position keeps every one of these outcomes.

Evaluation order matters for the same reason. The loop stops at the first channel above the limit, so a short string fails in substring only when the earlier pairs pass. The logical and stops at the same point, so the same exceptions come out for the same inputs. The present comment says that any string shorter than seven characters throws, which is too strong given the early return, and I word it more precisely while I am there.

In setCardData the background colour string is fetched from the coupon twice, once for painting and once for the check. I hold it in a local variable so that it is plain that both steps work on the same value. The getter is probably a plain accessor, so fetching it once should make no difference. I leave the three setTextColor calls alone: they run in one place only, and moving them into another method would just add a jump. The texts are also still left untouched when the background is not dark, since resetting them would change what a reused card shows.

setCardCount has two tangled concerns. It builds a styled string and it decides visibility, and the second decision is made twice: the view is set to VISIBLE, the text is assigned, and then a negative count sets it to GONE. Both steps happen within one call, so the final state is all that counts. A single conditional says it directly: GONE below zero, VISIBLE otherwise. Zero therefore stays visible, as it does now.

I considered returning early for a negative count, which looks simpler still. The present code assigns the text even when it then hides the view, though, and couponCountText is a package-private field, so code in the same package could read that text. Assigning it always and then choosing the visibility keeps that detail. With -1 the view ends up holding the four-character text made of "-1", the space and the unit, and it is hidden, both before and after.

The styling moves into a private method that returns the SpannableString. Today the expression ss.length() - 2 appears twice, and the 2 is right only because the suffix happens to be a space and one character. I name the suffix and compute the split point once from its length. For a count of 12 the text has length 4 and the split is at 2, so bold italic covers 0 to 2 and the half-size span covers 2 to 4, just as now. For 0 the length is 3 and the split is at 1. If the suffix ever changes, the spans follow it.

setMarginTop passes -1 as the width and 190 as the height, and relies on a comment to decode them. LayoutParams.MATCH_PARENT has the value -1, and it is reachable through the same LayoutParams type that the method already uses, so no import is needed. The height becomes a named constant in dp, still passed through dpToPx. With those names in place, the comment need only say which LayoutParams class is meant.

A test should pin the behaviour rather than the structure. For colours I would cover "#888888", which must give white texts, "#898888", which must not, and "#FF102030", which must keep leaving the texts alone. For the count I would check -1, 0 and 12 for visibility, and the span boundaries for 12. For the layout, the width should be MATCH_PARENT and the top margin should follow the argument. No public signature changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon as a coloured card with a name, slogan, icon and an optional count. Both showCard
  * overloads go through setCardData, which paints the background from the coupon's colour string
- * and turns the texts white when isLightColor accepts that string. The bundle overload then shows
+ * and turns the texts white when isDarkColor accepts that string. The bundle overload then shows
  * the bundle's count, and the single-coupon overload hides it. setMarginTop and getShadowRoot let
  * the caller place the card and reach its shadow layer.
  */
@@ -29,6 +29,15 @@
  */
 
 public class SmallCouponCardView extends RelativeLayout {
+
+    // A colour counts as dark when none of its channels is above this value.
+    private static final int MAX_DARK_CHANNEL = 0x88;
+
+    // The unit that follows the coupon count, with the space that separates it from the number.
+    private static final String COUNT_UNIT = " \u5f20";
+
+    // The fixed height of the card, in dp.
+    private static final int CARD_HEIGHT_DP = 190;
 
     RelativeLayout rootLayout;
     ShadowLayout shadowRoot;
@@ -70,11 +79,12 @@
 
     private void setCardData(CouponModel coupon) {
         //设置颜色
-        cardLayout.setBackgroundColor(Color.parseColor(coupon.getBackground_color()));
+        String backgroundColor = coupon.getBackground_color();
+        cardLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         displayNameText.setText(coupon.getDisplay_name());
         // The slogan is trimmed, so it must not be null.
         sloganText.setText(coupon.getSlogan().trim());
-        if (isLightColor(coupon.getBackground_color())){
+        if (isDarkColor(backgroundColor)){
             displayNameText.setTextColor(Color.WHITE);
             sloganText.setTextColor(Color.WHITE);
             couponCountText.setTextColor(Color.WHITE);
@@ -84,39 +94,39 @@
     }
 
     // 颜色的三个分量都不超过 0x88 时返回 true
-    private boolean isLightColor(String rgb) {
+    private boolean isDarkColor(String rgb) {
         // For "#336699" the channels read 0x33, 0x66 and 0x99, and 0x99 exceeds 0x88, so the
-        // result is false. A string shorter than seven characters throws in substring.
-        int aim = Integer.parseInt("88", 16);
-        int j = rgb.length();
-        for(int i = 0; i < 3; i ++){
-            if (Integer.parseInt(rgb.substring(2 * i + 1, 2 * i + 3), 16) > aim)
-                return false;
-        }
-        return true;
+        // result is false. The first channel above the limit ends the check, so a string that is
+        // too short throws in substring only when the channels before the gap are dark.
+        return isDarkChannel(rgb, 1) && isDarkChannel(rgb, 3) && isDarkChannel(rgb, 5);
+    }
+
+    // Reads the channel from the two hex digits that begin at start.
+    private boolean isDarkChannel(String rgb, int start) {
+        return Integer.parseInt(rgb.substring(start, start + 2), 16) <= MAX_DARK_CHANNEL;
     }
 
     public void setCardCount(int count) {
         //设置优惠券数量
-        SpannableString ss = new SpannableString(count + " \u5f20");
-        // The last two characters, the space and the escaped character, are drawn at half size,
-        // and the number before them is drawn in bold italic. For count 12 the text has length 4,
-        // so bold italic covers 0–2 and the half-size span covers 2–4.
-        ss.setSpan(new RelativeSizeSpan(0.5f), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ss.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponCountText.setText(formatCount(count));
+        // A negative count is still formatted but hidden, while zero stays visible.
+        couponCountText.setVisibility(count < 0 ? GONE : VISIBLE);
+    }
 
-        couponCountText.setVisibility(VISIBLE);
-        couponCountText.setText(ss);
-
-        // A negative count is still formatted but then hidden, while zero stays visible.
-        if (count < 0)
-            couponCountText.setVisibility(GONE);
+    private SpannableString formatCount(int count) {
+        SpannableString ss = new SpannableString(count + COUNT_UNIT);
+        // The unit is drawn at half size, and the number before it is drawn in bold italic. For
+        // count 12 the text has length 4, so bold italic covers 0–2 and the half-size span
+        // covers 2–4.
+        int unitStart = ss.length() - COUNT_UNIT.length();
+        ss.setSpan(new RelativeSizeSpan(0.5f), unitStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public void setMarginTop(int top) {
-        // LayoutParams here resolves to RelativeLayout.LayoutParams. -1 is MATCH_PARENT and the
-        // height is fixed at 190 dp.
-        LayoutParams layoutParams = new LayoutParams(-1, dpToPx(190));
+        // LayoutParams here resolves to RelativeLayout.LayoutParams.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(CARD_HEIGHT_DP));
         layoutParams.setMargins(0, dpToPx(top), 0, 0);
         rootLayout.setLayoutParams(layoutParams);
     }
